The keypad helper in the band tests can only type digits and '#'. Deleting a digit needs a separate raw cell press, and any other character quietly turns into a nonsense cell position instead of failing clearly. The helper should accept a delete key and reject keys it cannot map. A case should also check that a family code typed after clearing the keypad is still found.

The `type` helper turns each character into a keypad cell with one expression. '#' goes to cell 9, '0' to cell 10, and everything else to k - '1'. That is right for '1' to '9' and wrong for anything else, and nothing catches it. A '-' gives 45 - 49 = -4, and a letter such as 'a' gives 97 - 49 = 48. Either way the position goes straight into `press`, which asks the grid adapter for the view at that position. So a typo in a test's key string fails deep inside the adapter, or worse, lands on some other cell, instead of naming the bad character. The inline comment admits that only digits and '#' are handled.

The keypad also has a delete cell at position 11, which the family-code test uses through a bare `press(keypad, 11)`. Since `type` cannot express a deletion, any case that mixes typing and deleting has to split its key string around raw cell numbers. A sequence like "type two digits, delete both, type the code" is then awkward to write.

I will move the mapping into a small helper that `type` calls. Digits '1' to '9' still map by k - '1', '#' to 9 and '0' to 10, as today. '-' becomes the delete key at cell 11, and any other character throws an IllegalArgumentException that names it. For example, "12--" gives the cells 0, 1, 11, 11, where today it gives 0, 1, -4, -4. "880000009" still gives the same cells as before, 7, 7, six 10s and 8, because the digit branch is unchanged. I chose '-' because it reads as "remove" and is not a key on the pad. I keep `press` private as it is, and the existing `press(keypad, 11)` call stays. Rewriting that test is not needed, and its checks stay as they are. The doc comment on `type` and the inline comment need updating so they list the delete key and stop claiming only digits and '#' work.

The new case signs in as pn 1001, opens the family-code row and types "12--". This should leave the keypad empty and still open, since two digits are far from a complete code. I assert that the keypad is not finishing. It then types "8800000003", the same code the existing family-code test completes. It waits for the keypad to finish and checks that the result extra is "550000000003". This pins down that deletions really empty the entry, and that the lookup sees only the digits typed after them. Leftover digits would turn the code into an unknown one, and the keypad would stay open with the refusal toast.

One edge case I avoid on purpose is pressing delete on an already empty keypad. The code shows nothing about how the activity treats that, so the new case deletes exactly as many digits as it typed. The case also stops at the keypad's result and does not hand it back to SYSDialogActivity, because the binding that follows is already covered by the existing family-code test.

@@ -124,6 +124,21 @@
 	}
 
 	@Test
+	public void familyCodeTypedAfterClearingTheKeypadIsStillFound() throws Exception {
+		MainActivity main = Host.signIn("1001", "13800000002");
+		main.findViewById(R.id.inputLayout).performClick();
+		Host.next(SYSDialogActivity.class);
+		InputNumberActivity keypad = Host.next(InputNumberActivity.class);
+		// Two digits typed and both deleted leave the keypad empty; the full code typed after them
+		// is looked up as if nothing had come before.
+		type(keypad, "12--");
+		assertFalse(keypad.isFinishing());
+		type(keypad, "8800000003");
+		Host.waitUntil("the family code looked up", () -> keypad.isFinishing());
+		assertEquals("550000000003", shadowOf(keypad).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void lockedDisabledAndUnknownBandsGiveTheirMessages() throws Exception {
 		MainActivity main = Host.signIn("1002", "13800000003");
 		String[][] cases = { { "550000000004", "该手环已被锁定" }, { "550000000005", "该手环已被停用" },
@@ -250,11 +265,27 @@
 		Host.idle();
 	}
 
-	/** Taps the keys of the 10-key pad: 1-9 at 0-8, "#" at 9, 0 at 10. */
+	/** Taps the keys of the 10-key pad: 1-9 at 0-8, "#" at 9, 0 at 10 and "-" (delete) at 11. */
 	private static void type(InputNumberActivity keypad, String keys) {
 		for (char k : keys.toCharArray()) {
-			// Digits 1 to 9 map by k - '1', so '3' gives cell 2; only digits and '#' are handled.
-			press(keypad, k == '#' ? 9 : k == '0' ? 10 : k - '1');
+			press(keypad, cell(k));
+		}
+	}
+
+	private static int cell(char k) {
+		// Digits 1 to 9 map by k - '1', so '3' gives cell 2; any key the pad lacks is refused.
+		if (k >= '1' && k <= '9') {
+			return k - '1';
+		}
+		switch (k) {
+		case '#':
+			return 9;
+		case '0':
+			return 10;
+		case '-':
+			return 11;
+		default:
+			throw new IllegalArgumentException("no keypad cell for '" + k + "'");
 		}
 	}
 
